The month grid can only be laid out with Sunday in the first column. The offset constant that looks as if it controls this gives wrong cells at any value but 0, so schools whose week starts on Monday or Saturday cannot be served. Let a screen choose the first weekday when it creates the adapter or later, redrawing at once and keeping the attendance marks already set. Screens also need the short weekday names in column order, and the weekday of any cell. Reject values that are not weekdays. Existing callers must keep their Sunday-first grid.

The layout of the grid is decided in refreshDays. It reads the weekday of the month's first day into dayNumber, where Sunday is 1 and Saturday is 7, sizes the days array, blanks the leading cells and then writes the day numbers. With FIRST_DAY_OF_WEEK at 0 this is correct: there are dayNumber - 1 blanks, which is the distance from Sunday.

The constant's comment says that at 0 Sunday is the first column, which invites someone to set it to 1 for a Monday-first week. That does not work. The offset goes into the array size and into the bounds of the blanking loop, but the position where the numbers begin is still dayNumber - 1. The three uses disagree as soon as the offset is anything but 0.

Take a 31-day month that starts on a Wednesday, so dayNumber is 4, and suppose the constant is 1. The array gets 31 + (4 - 1) - 1 = 33 cells. The blanking loop runs from index 1 to index 2, so index 0 stays null. The numbers start at index 3 and run out of room at index 32, which holds "30". The 31st is missing, "1" sits in the fourth column as if the week still started on Sunday, and one cell is null instead of an empty string.

A month that starts on a Sunday fails in the opposite way. With the constant at 1 and 30 days, the array gets 31 cells, no blanks are written, and the fill loop writes "1" at index 0 up to "31" at index 30. So the month gains a day it does not have, and its first day stands in the first column, which would be Monday. These are not rare inputs, so the constant cannot be treated as a usable switch.

Even a repaired constant would be the wrong shape for this. It is fixed when the app is built, whereas the first day of the week is a choice that belongs to the school or the user. I therefore want it to be a value of each adapter, given at construction and changeable afterwards. The constant stays under its name and at 0, because other classes in the package can reach it, and its role becomes the default distance from Sunday.

For the value itself I use the weekday numbers of Calendar, SUNDAY to SATURDAY, and not a 0-based offset. The month is already a Calendar, dayNumber is on that scale, and a caller can pass Calendar.MONDAY without knowing any private convention. It also means that a screen which wants the locale's own habit can pass the result of Calendar.getFirstDayOfWeek straight in. I do not make the locale the default, since that would shift the grid on existing screens.

The number of blanks then becomes one expression: dayNumber minus weekStart, plus 7, modulo 7. Adding 7 keeps the value from going negative when the month starts on a weekday that is numbered lower than the first column. The array size is that count plus the days in the month, and the numbers start exactly where the blanks end. Size, blanks and start all come from the same figure, so they cannot drift apart, and the special case for dayNumber == 1 is no longer needed.

The Wednesday month shows the result. Sunday-first gives (4 - 1 + 7) % 7 = 3 blanks and 34 cells, with "1" at index 3 and "31" at index 33, the same as today. Monday-first gives 2 blanks and 33 cells, with "1" at index 2 and "31" at index 32. For the 30-day month starting on a Sunday, Monday-first gives (1 - 2 + 7) % 7 = 6 blanks and 36 cells, with "1" at index 6, under the last column where Sunday belongs.

Changing the first day on a live adapter needs some care, because refreshDays empties presentList and absentList before it builds the cells. That suits a change of month, but here the month is the same and the marks are still right. If the setter went through refreshDays, every mark would vanish, and since those lists can be the caller's own objects, the caller's data would go with them. So I separate the building of the cells into buildDays. refreshDays still clears and then builds, while setFirstDayOfWeek only builds.

The setter also calls notifyDataSetChanged, since the number of cells and their contents can both change, and getCount returns days.length. Leaving the notification to the caller would make it easy to end up with a grid view working from an old count. refreshDays keeps its present behaviour and does not notify, because its callers probably do that themselves and a second notification there is not part of this need.

Moving the columns is only half useful if the row of names above the grid still begins with Sunday. The adapter is the one place that knows the order, so getWeekdayLabels returns the seven short names in column order, taken from DateFormatSymbols so that they follow the device language. That array is indexed by the Calendar constants with nothing useful at 0, which fits the weekday scale. The lookup of a weekday from a position is useful by itself too, for a screen that reacts to a tap, so getWeekdayAt is public. Both assume seven columns, which the leading blanks already rely on.

A value outside 1 to 7 has no sensible column. A caller who passes 0 for Sunday would otherwise get (4 - 0 + 7) % 7 = 4 blanks for the Wednesday month, a grid that looks plausible but is one column off. I reject such values with an IllegalArgumentException, both at construction and in the setter. In the constructor the check comes before the caller's Calendar has its day set to 1, so a rejected call leaves that object untouched. In the setter the check comes before the field is assigned, so the old layout survives.

Existing use has to stay as it is. CalendarAdapter extends this class and CustomCalenderMainActivity holds an instance of it, so the two-argument constructor remains and passes on Sunday as the default. The new one takes the first weekday as a third argument. The field has to be assigned before the constructor reaches refreshDays, because the cells are built there and a weekStart of 0 would shift them by a column.

Tests should pin the Sunday-first arrays for months starting on a Sunday, a Wednesday and a Saturday, so that the default cannot move. They should then run all seven first days against a month and check that "1" falls where getWeekdayAt gives the month's true first weekday, that the last cell is the last day, and that no cell is null. Two further cases matter: attendance lists survive setFirstDayOfWeek but are still emptied by refreshDays, and 0 and 8 are rejected. The labels are best checked for order against DateFormatSymbols, not against fixed English text.

@@ -1,6 +1,7 @@
 /*
  * Fills a month grid in which days holds one string per cell, with leading blank cells so that day
- * 1 falls under its weekday in a Sunday-first layout. refreshDays rebuilds days from month.
+ * 1 falls under its weekday. The first column is Sunday unless another weekday is passed to the
+ * constructor or to setFirstDayOfWeek. refreshDays rebuilds days from month.
  * getView colours a cell green when its two-digit day is in presentList, red when it is in
  * absentList, and gray otherwise. Attendance is matched by day of month only, so the lists passed
  * to setPresentList must belong to the month being shown.
@@ -18,6 +19,7 @@
 
 import com.evrito.sonyAcademy.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -39,15 +41,29 @@
     public String[] days;
     private Context mContext;
     /**
-     * Offset added to the cell count; at 0, Sunday is the first column.
+     * Default distance of the first column from Sunday, in days; at 0, Sunday is the first column.
      */
     static final int FIRST_DAY_OF_WEEK = 0;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Weekday of the first column, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int weekStart;
 
     public MonthAdapter(Context c, Calendar monthCalendar) {
+        this(c, monthCalendar, Calendar.SUNDAY + FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * firstDayOfWeek is the weekday of the first column, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public MonthAdapter(Context c, Calendar monthCalendar, int firstDayOfWeek) {
 
         month = monthCalendar;
         selectedDate = (Calendar) monthCalendar.clone();
         mContext = c;
+        // Needed by refreshDays below, and checked before the caller's Calendar is changed.
+        weekStart = checkWeekday(firstDayOfWeek);
         month.set(Calendar.DAY_OF_MONTH, 1);
         presentList = new ArrayList<String>();
         absentList = new ArrayList<String>();
@@ -73,6 +89,48 @@
         }
         this.presentList = presentList;
         this.absentList = absentList;
+    }
+
+    /**
+     * Moves the first column to another weekday, given as Calendar.SUNDAY to Calendar.SATURDAY,
+     * and redraws the grid. The month stays the same, so the attendance lists are kept.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        weekStart = checkWeekday(firstDayOfWeek);
+        buildDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /**
+     * Weekday of the column that a cell position falls in, as Calendar.SUNDAY to
+     * Calendar.SATURDAY, for a grid seven columns wide.
+     */
+    public int getWeekdayAt(int position) {
+        return (weekStart - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * Short weekday names in column order, for the row above the grid.
+     */
+    public String[] getWeekdayLabels() {
+        // getShortWeekdays is indexed by the Calendar constants, so its entry 0 is not a weekday.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] labels = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = names[getWeekdayAt(i)];
+        }
+        return labels;
+    }
+
+    private static int checkWeekday(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+        return weekday;
     }
 
     public int getCount() {
@@ -146,45 +204,37 @@
 
     /**
      * Also clears presentList and absentList, which are the caller's own lists if setPresentList
-     * was used.
+     * was used. setFirstDayOfWeek rebuilds the cells without clearing them.
      */
     public void refreshDays() {
 
         presentList.clear();
         absentList.clear();
-
-
-        int firstDay = FIRST_DAY_OF_WEEK;
+        buildDays();
+    }
+
+    /**
+     * Rebuilds days from month and weekStart and leaves the attendance lists alone.
+     */
+    private void buildDays() {
+
         int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so dayNumber - 1 is the number of
-        // blank cells needed.
+        // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, the same scale as weekStart. Adding a
+        // week keeps the difference from going negative.
         int dayNumber = month.get(Calendar.DAY_OF_WEEK);
-
-
-        if (dayNumber == 1) {
-            days = new String[daysInMonth + firstDay];
-        } else {
-            // A 31-day month that starts on a Wednesday (4) gets 31 + 4 - 1 = 34 cells.
-            days = new String[daysInMonth + (dayNumber - firstDay) - 1];
-        }
-        int day = 1;
-        int start = 1;
+        int leadingBlanks = (dayNumber - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
+        // A 31-day month that starts on a Wednesday (4) gets 3 + 31 = 34 cells when the week starts
+        // on Sunday (1), and 2 + 31 = 33 cells when it starts on Monday (2).
+        days = new String[leadingBlanks + daysInMonth];
 
         // Blank cells before the first day of the month
-        if (dayNumber > 1 ) {
-            // For that month, indices 0 to 3 are blanked. The fill loop then starts at index 3,
-            // overwrites it with "1" and ends with "31" at index 33.
-            for (int i = firstDay; i < dayNumber - firstDay; i++) {
-                days[i] = "";
-            }
-            start = dayNumber;
-        }
-        int m = start - 1;
-
-        while (m < days.length) {
-            days[m] = "" + day;
-            day++;
-            m++;
+        for (int i = 0; i < leadingBlanks; i++) {
+            days[i] = "";
+        }
+
+        for (int day = 1; day <= daysInMonth; day++) {
+            days[leadingBlanks + day - 1] = "" + day;
         }
     }
 }
